Every message sent through the process broadcast reaches every process of the app that has registered, including the sender. A component that wants to talk to one process, for example a ":remote" service process, cannot do so today. Each receiving process has to pass the payload to native code and leave it to native code to work out whether the message was meant for it. The sender should be able to name one process of the app, either by full name or by its ":suffix" form, so that only that process hands the payload to native code. The existing broadcast-to-all call must keep behaving exactly as it does now.

Today sendProcessMsg builds an intent with the fixed action and category, scopes it to the app's own package with setPackage, and puts the message under PROCESS_MSG_DATA_KEY. Every process that called registerProcessMsgReceiver owns the same static sProcessMsgReceiver. Each of them gets the broadcast, and each forwards any non-empty payload to notifyNativeProcessListener. Nothing in the intent says who the message is for, so the receiver has no way to tell. The sender's own process is also registered, so it receives its own message too. For a channel whose job is passing messages between processes, that leaves a gap: there is no point-to-point delivery.

Take an app with a main process "com.app" and a service process "com.app:remote", both registered. A call to sendProcessMsg("hello") from the main process makes both processes call notifyNativeProcessListener("hello"). I want that result to stay the same, because existing native code may rely on it. I also want a second entry point that names a target. A call with ":remote" and "hello" should make only "com.app:remote" call into native code. "com.app" should receive the broadcast and drop it.

I see two ways to do this. One is to put the filtering into native code by prefixing the payload. That changes the string native code gets, which breaks the current contract, and it spreads the routing logic across two languages. The other is to carry the target in a separate intent extra and filter in Java before the native call. I take the second. The payload string stays exactly as the caller passed it. The broadcast-to-all path never sets the new extra, so its intents look exactly the same as before. The action, category, package and data key, which the registered filter depends on, stay untouched.

On the sending side, sendProcessMsg and the new targeted call both need the same intent construction, so I move that into one private helper. The helper takes the context, an optional target process name and the message. sendProcessMsg keeps its own null-context check with the same exception text and passes null as the target. It still ends with the same "ProcessMessageManager sendProcessMsg call" log line, so the public behaviour and the log output of the old call stay the same. The existing comment about setPackage moves with the code and stays true.

The targeted entry point also takes its Context from GarsadexCore and throws NullPointerException when it is null, which matches the rule the header comment states for every entry point. An empty or null process name would be ambiguous. It could mean "nobody", or it could silently mean "everyone", so I reject it with IllegalArgumentException and don't guess. A name that starts with ":" is expanded by prepending context.getPackageName(). That matches how the manifest declares private processes, and it saves callers from building the full name themselves. Any other name is used as given, so a process named with a fully qualified custom name can also be addressed.

On the receiving side, onReceive keeps its current order of checks. The intent is checked for null, then the payload is checked with TextUtils.isEmpty. After that it reads the target extra. If the target is absent or empty, the message goes to native code as it does today. If the target is present, the receiver compares it with the current process name and returns early with a log line when they differ. If the current name can't be resolved, the comparison against null fails and the message is dropped. For a message addressed to a specific process, a misdelivery is worse than a drop, so I prefer dropping. The log line makes the drop traceable.

Resolving the current process name needs care across API levels. From API 28, Application.getProcessName() is a static call that costs little. Below that, the usual approach without touching /proc is to ask ActivityManager for getRunningAppProcesses and match the entry whose pid equals Process.myPid(). Within an app's own processes, that list still contains the caller's entries on newer releases. Both results can be null: the service lookup, the list, or a missing entry. I handle each case by returning null rather than throwing, because onReceive runs on the main thread and an exception there would crash the process.

A process's name never changes during its lifetime, and the fallback path makes an IPC call to the system. So I store the first non-empty result in a volatile static field and reuse it. Two threads racing to fill it compute the same value, so the race does no harm. An unresolved result is not stored, so a later broadcast gets another chance to resolve it. This stays inside the helper and only serves the comparison the receiver needs.

The new code needs imports of android.app.ActivityManager, android.app.Application, android.os.Process and java.util.List, plus one more extra-key constant next to the existing ones. The naming follows the existing "com_garsadex_process_msg_…" pattern. The key only travels inside this app's own broadcast, so it is not a stored format or a server protocol. The header comment at the top of the class describes the receiver as forwarding each non-empty payload. That stops being fully true, so I add a sentence about targeted messages and the ":suffix" shorthand.

Here is how the two examples come out under the new lines. With sendProcessMsg("hello"), both "com.app" and "com.app:remote" see no target extra and call notifyNativeProcessListener("hello"), exactly as now. With the targeted call given ":remote" and "hello" from "com.app", the intent carries target "com.app:remote". The main process resolves "com.app", sees a mismatch and returns. The remote process resolves "com.app:remote", sees a match and calls native code with "hello". With the target "com.app" (the main process's full name), the sender's own process is the one that gets it. An empty payload sent to any target is still dropped by the existing emptiness check before the target is looked at.

Some edge cases are left. A target that names a process which is not running, or which never called registerProcessMsgReceiver, simply gets no delivery, which is the same as what happens today for unregistered processes. The targeted call doesn't validate that the name belongs to this package. Because of setPackage and the not-exported or permission-guarded receiver, the broadcast can't leave the app anyway, so a foreign name just matches nobody.

A test should check these points. The plain call leaves the target extra absent. A ":remote" argument expands to the package name plus ":remote". A full name is passed through unchanged. An empty name throws IllegalArgumentException. On the receiving side, it should feed onReceive intents with a matching target, a mismatching target and no target, and check that the native hook runs only in the first and third cases.

@@ -4,19 +4,26 @@
  * before it can receive. sendProcessMsg builds an intent whose action, category and package match
  * that receiver's filter, and the receiver forwards each non-empty payload to
  * notifyNativeProcessListener. Each entry point takes its Context from GarsadexCore and throws
- * NullPointerException when it is null.
+ * NullPointerException when it is null. A message may also be addressed to a single process by
+ * name (a leading ':' is expanded with the package name); every other process drops it before it
+ * reaches native code.
  */
 package com.garsadex.sdk.storageipc;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.garsadex.sdk.Internal.GarsadexCore;
 import com.garsadex.sdk.utils.SFLogN;
+
+import java.util.List;
 
 public class ProcessMsgManager {
     private static final String TAG = "ProcessMessageManager";
@@ -24,6 +31,7 @@
     private static final String PROCESS_MSG_ACTION = "com_garsadex_process_msg_action";
     private static final String PROCESS_MSG_CATAGORY = "com_garsadex_process_msg_catagory";
     private static final String PROCESS_MSG_DATA_KEY = "com_garsadex_process_msg_key";
+    private static final String PROCESS_MSG_TARGET_KEY = "com_garsadex_process_msg_target";
     // The app's own signature permission (its manifest declares it): below Android 13 it keeps
     // other apps' broadcasts out of the receiver.
     private static final String PROCESS_MSG_PERMISSION_SUFFIX = ".permission.PROCESS_MSG";
@@ -40,6 +48,14 @@
                 // A null or empty extra is dropped, so sending an empty string never reaches
                 // native code.
                 if (!TextUtils.isEmpty(msg)) {
+                    // A message addressed to one process is dropped everywhere else, including
+                    // where the current process name cannot be resolved.
+                    String target = intent.getStringExtra(PROCESS_MSG_TARGET_KEY);
+                    if (!TextUtils.isEmpty(target)
+                            && !target.equals(getCurrentProcessName(context))) {
+                        SFLogN.info(TAG, "ProcessMessageManager onReceive skip, not target process");
+                        return;
+                    }
                     SFLogN.info(TAG, "ProcessMessageManager onReceive");
                     notifyNativeProcessListener(msg);
                 }
@@ -76,6 +92,30 @@
             throw new NullPointerException(
                     "ProcessMessageManager sendProcessMsg context null");
         }
+        sendProcessMsgInternal(context, null, message);
+    }
+
+    /**
+     * Sends a message that only the named process hands to native code. The name is either the
+     * full process name or its ":suffix" form, which is expanded with the package name.
+     */
+    public static void sendProcessMsgToProcess(String processName, String message) {
+        Context context = GarsadexCore.getContext();
+        if (context == null) {
+            throw new NullPointerException(
+                    "ProcessMessageManager sendProcessMsgToProcess context null");
+        }
+        if (TextUtils.isEmpty(processName)) {
+            throw new IllegalArgumentException(
+                    "ProcessMessageManager sendProcessMsgToProcess processName empty");
+        }
+        String target = processName.startsWith(":")
+                ? context.getPackageName() + processName : processName;
+        sendProcessMsgInternal(context, target, message);
+    }
+
+    private static void sendProcessMsgInternal(Context context, String targetProcess,
+            String message) {
         Intent intent = new Intent();
         intent.setAction(PROCESS_MSG_ACTION);
         intent.addCategory(PROCESS_MSG_CATAGORY);
@@ -83,8 +123,41 @@
         // above.
         intent.setPackage(context.getPackageName());
         intent.putExtra(PROCESS_MSG_DATA_KEY, message);
+        if (targetProcess != null) {
+            intent.putExtra(PROCESS_MSG_TARGET_KEY, targetProcess);
+        }
         context.sendBroadcast(intent);
         SFLogN.info(TAG, "ProcessMessageManager sendProcessMsg call");
+    }
+
+    /** The name never changes within a process, so the first resolved value is kept. */
+    private static volatile String sCurrentProcessName;
+
+    private static String getCurrentProcessName(Context context) {
+        String name = sCurrentProcessName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else if (context != null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (infos != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sCurrentProcessName = name;
+        }
+        return name;
     }
 
     /**
